The Robolectric tests for the player view always apply every prop before the view is attached to the container, because the helper that builds views hard-codes that order. Nothing covers a view whose props arrive after it is already on screen, a view that gets its props but is attached later, or props that come in more than one update. These orders happen in a running app, and the id registry and the vodLoad event depend on them. The test helpers should let a test choose when the view is attached, and new cases should pin down the behaviour for each order.

Today every test goes through one helper, create. It asks the manager for a view with the given tag, builds an ordered map from the name and value pairs, passes the whole map to updateProperties in one call, and only then adds the view to the container. The comment inside it says this order is deliberate, so that any behaviour tied to attachment starts with the id and kind already set. That is a sensible default, but it means the suite never exercises the other orders, and the only way to get one is to write the view setup out by hand.

The code under test is sensitive to order in at least two ways the existing tests already show. The registry follows attachment: in registryFollowsIdAndAttachment, removing the view from the container drops its entry and adding it back restores it. vodLoad needs both registration and a loaded surface, in either order, as vodLoadWaitsForBothRegisterAndLoadInEitherOrder states. Since registration depends on being attached, the moment of attachment is one of the inputs to vodLoad. Yet no test attaches a view before its kind is known, and none holds a fully configured view outside the hierarchy and then adds it.

Both orders are real. React Native creates a view and applies its initial props before mounting it, which the current helper imitates. But later prop updates, such as a changed viewId or a kind that arrives in a second batch, reach a view that is already attached. A view can also sit configured but unattached for a while. If the view only created its child or registered itself inside one particular callback, these cases would break without any current test noticing.

What I want is a small option on the helper rather than more copies of the setup code. I am adding a nested enum, Attach, with three values. AFTER_PROPS is the present behaviour. BEFORE_PROPS adds the view to the container first and then applies the props. NEVER applies the props and leaves the view out of the container, so the test attaches it itself. The existing two-argument create keeps its signature and delegates with AFTER_PROPS, so none of the current tests change and their event lists stay as they are.

I considered a boolean parameter instead of an enum. A boolean covers only two of the three cases, and a bare true or false at the call site says nothing about which order it means. The enum reads plainly in a call like create(23, Attach.BEFORE_PROPS, ...). It is private to the test class, so nothing outside relies on it.

Overloading needs a moment's thought. With create(int, String...) next to create(int, Attach, String...), a call such as create(11, "viewKind", "SurfaceView", "viewId", "start") can only match the first, because a String is not an Attach. A call that passes an Attach value can only match the second. So every existing call resolves exactly as before, including create(16, "viewKind", "SurfaceView"), whose props never include a viewId.

The map building moves into its own helper, apply, which takes an existing view and the same name and value pairs and makes one updateProperties call. create uses it. Tests can also use it to send a second batch of props to a view that already exists. The odd-count behaviour stays the same, because the loop still reads props[i + 1], and the order is still kept by LinkedHashMap. manager.setViewId remains the way to set only the id; apply is for when I want to go through updateProperties as React Native does.

I also want a short helper for firing the texture listener. The expression that casts subView to TextureView, gets its SurfaceTextureListener and calls onSurfaceTextureAvailable appears twice in the file. The new texture cases would repeat it again, so a helper taking the view and the texture keeps them readable. I leave the existing calls alone, since they already work and rewriting them is not the point here.

The first new case, propsAppliedAfterAttachGiveSameView, mirrors packageCreatesViewAndAppliesProps with BEFORE_PROPS. For tag 23 with viewKind SurfaceView and viewId attach-first, I expect the view id to be 23, viewKind to be SurfaceView, the first child to be exactly a SurfaceView and the same object as subView, the registry to return the view for attach-first, and events to be exactly "23 vodLoad {}". Under the present helper that order simply cannot be expressed, so this outcome has never been checked. The view was attached while its id was still unset, so registration probably happens when the id is set on an attached view, much as setViewId does in the registry test.

The second case, textureAfterAttachHandsSurfaceToEngine, uses tag 24 with TextureView attached first. Before any texture exists, events must be empty, as with the props-first texture test. Once I set a fresh TTVideoEngine through setPlayerEngine and fire the listener with a new SurfaceTexture, the engine must report a non-null surface, the view must keep that same texture, and events must be exactly "24 vodLoad {}". If the TextureView child were created only when the view attaches, this ordering would leave subView null, and the cast in the helper would throw. That is the failure the test is meant to catch.

The third case, viewNeverAttachedIsNotRegisteredUntilAdded, uses NEVER with tag 25, SurfaceView and viewId late-attach. Following the model the registry test sets out, a view that is not attached should not be registered. So getViewById("late-attach") should be null and events should be empty, even though the kind is loaded and the id is set. After container.addView, the registry should return the view and events should be exactly "25 vodLoad {}". This pins down that a SurfaceView sends vodLoad as soon as both conditions hold, and that the moment may come from attachment rather than from a prop.

The fourth case, propsSplitAcrossUpdatesStillSendOneVodLoad, attaches first with only viewKind TextureView for tag 26, then sends viewId split-props in a second apply call. The view must be registered under split-props right after that call, no event may have gone out yet because there is no texture, and after the listener fires, events must be exactly "26 vodLoad {}". This checks that the second batch does not recreate the child or miss the registration, and that the event still goes out only once.

Some edge cases carry over from the rest of the file. VolcViewManager keeps a static map, so each new case uses its own id and its own tag, continuing from 22 to 26, and none reuses an id from another test. Only the NEVER case leaves a view outside the container, and it adds the view before it ends, so the container-based assumptions elsewhere are not disturbed. Each test runs on a fresh activity, so the picture-in-picture tests, which count the children of the content root, are unaffected in any case.

The header comment at the top of the class describes create as always attaching after the props and lists what the tests cover. Both statements become incomplete, so I am rewording that part to mention the Attach option, the apply helper and the coverage of prop order around attachment. The doc comment on create also gets a sentence saying it attaches after the props, and the inline comment inside the helper now applies only to AFTER_PROPS. No assertion in the existing tests is loosened or removed.

@@ -3,9 +3,11 @@
  * uses. setUp builds a fresh activity whose content root holds a header and a container. It
  * records every JavaScript event in events as "tag name payload", so the tests compare whole event
  * lists. create makes a view with a given tag, applies its props in the order given, and attaches
- * it to the container. idle runs the work posted to the main looper. The tests cover applying
- * props, handing over the surface, the vodLoad event, the id registry, re-adding the child, and
- * picture-in-picture. VolcViewManager keeps its entries in a static map, and each test uses its
+ * it to the container; an Attach option instead attaches it before the props or leaves it out of
+ * the container, and apply sends further props to an existing view. idle runs the work posted to
+ * the main looper. The tests cover applying props in either order around attachment, handing over
+ * the surface, the vodLoad event, the id registry, re-adding the child, and picture-in-picture.
+ * VolcViewManager keeps its entries in a static map, and each test uses its
  * own id.
  */
 package com.volcengine.reactnative.veplayer;
@@ -49,6 +51,16 @@
     private FrameLayout container;
     private ThemedReactContext themedContext;
     private VeplayerViewManager manager;
+    /**
+     * When create attaches the new view to the container. AFTER_PROPS is the order the older tests
+     * rely on; BEFORE_PROPS stands for props that arrive once the view is already on screen; NEVER
+     * leaves the view out of the hierarchy so the test can attach it itself.
+     */
+    private enum Attach {
+        AFTER_PROPS,
+        BEFORE_PROPS,
+        NEVER
+    }
     /**
      * The Arguments stub's map prints as {}, so a vodLoad from tag 12 is recorded as "12 vodLoad
      * {}".
@@ -76,19 +88,46 @@
 
     /**
      * props alternate name and value; an odd count throws on props[i + 1]. For example, create(13,
-     * "viewKind", "TextureView", "viewId", "no-engine") applies viewKind and then viewId.
+     * "viewKind", "TextureView", "viewId", "no-engine") applies viewKind and then viewId. The view
+     * is attached after its props, as with create(tag, Attach.AFTER_PROPS, props).
      */
     private VeplayerView create(int tag, String... props) {
+        return create(tag, Attach.AFTER_PROPS, props);
+    }
+
+    /**
+     * Like create(tag, props), but attach decides whether the view is added to the container
+     * before its props, after them, or not at all.
+     */
+    private VeplayerView create(int tag, Attach attach, String... props) {
         VeplayerView view = manager.createView(tag, themedContext);
+        if (attach == Attach.BEFORE_PROPS) {
+            container.addView(view);
+        }
+        apply(view, props);
+        // With AFTER_PROPS the props are applied before attaching, so any behaviour tied to
+        // attachment starts with the id and kind already set.
+        if (attach == Attach.AFTER_PROPS) {
+            container.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Applies props to an existing view in one updateProperties call, in the order given, with the
+     * same name and value pairing as create.
+     */
+    private void apply(VeplayerView view, String... props) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < props.length; i += 2) {
             map.put(props[i], props[i + 1]);
         }
         manager.updateProperties(view, map);
-        // Props are applied before attaching, so any behaviour tied to attachment starts with the
-        // id and kind already set.
-        container.addView(view);
-        return view;
+    }
+
+    /** Calls the TextureView child's listener by hand, as the system would once a texture exists. */
+    private static void textureAvailable(VeplayerView view, SurfaceTexture texture) {
+        ((TextureView) view.subView).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1, 1);
     }
 
     private void idle() {
@@ -103,6 +142,20 @@
         assertEquals(11, view.getId());
         assertEquals("SurfaceView", view.viewKind);
         assertSame(view, VolcViewManager.getViewById("start"));
+    }
+
+    @Test
+    public void propsAppliedAfterAttachGiveSameView() {
+        VeplayerView view = create(23, Attach.BEFORE_PROPS,
+                "viewKind", "SurfaceView", "viewId", "attach-first");
+        // The outcome matches packageCreatesViewAndAppliesProps even though the view was on screen
+        // before any prop arrived.
+        assertEquals(23, view.getId());
+        assertEquals("SurfaceView", view.viewKind);
+        assertSame(SurfaceView.class, view.getChildAt(0).getClass());
+        assertSame(view.subView, view.getChildAt(0));
+        assertSame(view, VolcViewManager.getViewById("attach-first"));
+        assertEquals(List.of("23 vodLoad {}"), events);
     }
 
     @Test
@@ -136,6 +189,22 @@
     }
 
     @Test
+    public void textureAfterAttachHandsSurfaceToEngine() {
+        VeplayerView view = create(24, Attach.BEFORE_PROPS,
+                "viewKind", "TextureView", "viewId", "attach-first-texture");
+        // As when the props come first, nothing is sent until the texture exists.
+        assertEquals(List.of(), events);
+
+        TTVideoEngine engine = new TTVideoEngine();
+        view.setPlayerEngine(engine);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        textureAvailable(view, texture);
+        assertNotNull(engine.getSurface());
+        assertSame(texture, view.getSurfaceTexture());
+        assertEquals(List.of("24 vodLoad {}"), events);
+    }
+
+    @Test
     public void surfaceViewLoadsAtOnceAndOtherKindsHaveNoChild() {
         VeplayerView surface = create(14, "viewKind", "SurfaceView", "viewId", "surface");
         // The check is on the exact class, so a subclass of SurfaceView would fail.
@@ -184,6 +253,33 @@
         assertNull(VolcViewManager.getViewById("new-id"));
         container.addView(view);
         assertSame(view, VolcViewManager.getViewById("new-id"));
+    }
+
+    @Test
+    public void viewNeverAttachedIsNotRegisteredUntilAdded() {
+        VeplayerView view = create(25, Attach.NEVER, "viewKind", "SurfaceView", "viewId", "late-attach");
+        // The id and kind are set, but without attachment the view is neither registered nor
+        // allowed to send vodLoad.
+        assertNull(VolcViewManager.getViewById("late-attach"));
+        assertEquals(List.of(), events);
+
+        // Attaching registers it, and with the SurfaceView already loaded vodLoad goes out at once.
+        container.addView(view);
+        assertSame(view, VolcViewManager.getViewById("late-attach"));
+        assertEquals(List.of("25 vodLoad {}"), events);
+    }
+
+    @Test
+    public void propsSplitAcrossUpdatesStillSendOneVodLoad() {
+        // The kind arrives while the view is attached, and the id only in a second update.
+        VeplayerView view = create(26, Attach.BEFORE_PROPS, "viewKind", "TextureView");
+        apply(view, "viewId", "split-props");
+        assertSame(view, VolcViewManager.getViewById("split-props"));
+        // Registered but without a texture, so nothing is sent yet.
+        assertEquals(List.of(), events);
+
+        textureAvailable(view, new SurfaceTexture(0));
+        assertEquals(List.of("26 vodLoad {}"), events);
     }
 
     @Test
